The difference tax on a bill is only worked out when the type-4 invoice total and the settlement total are exactly equal. A gap of a single cent leaves differenttax at zero, and the calling side has no way to accept it. Callers should be able to pass an operation option named differenttaxtolerance, giving the largest gap that still counts as a match, for both groups of operation types. Without it, or with a blank value, results stay as they are. A total of zero must never match through the tolerance, and a non-numeric or negative value should stop the operation with a clear message.

The calculation depends on one gate in each branch. For operation types 1, 5 and 3, totalAmount has to compare equal to actentryamount; for types 2, 4 and 6 it has to compare equal to serviceAmount. Only behind that gate is taxamount summed and the difference taken. If the gate stays closed, differenttax keeps its starting value of zero, and that zero is written back over whatever the bill held before.

Both sides of the gate are sums over rows, one from the invoice entries and one from the settlement entries. Amounts that are rounded row by row can probably drift apart by a cent or so without anyone having made a mistake. The present comparison cannot tell such a drift from a real disagreement, and a zero in the field does not say which of the two happened.

Take a bill of operation type 1 with a type-4 total of 1000.00, an actentryamount of 1000.01, a type-4 offset of 60 and a taxamount of 54. Today compareTo gives a non-zero result, the branch body is skipped and differenttax is 0. With differenttaxtolerance set to 0.01, the gap is 0.01, which is not above the limit, so the result is 60 minus 54, that is 6. With the option absent the same bill still gives 0, and a bill with 1000 on both sides still gives 6.

I make this an option of the operation and not a fixed constant. A constant would silently change the tax figure on bills that get zero today, and a sensible limit probably varies with the currency and the practice of each organisation. An option leaves every present caller where it is and puts the decision with whoever starts the operation. The plugin base class already gives access to the operation's option, so no new field on the bill is needed.

Another route would be to round both totals to fewer decimals before comparing them. I reject that because rounding has edges: 1000.49 and 1000.51 land on different whole numbers although they are two cents apart, while 1000.51 and 1001.49 land on the same one. An absolute limit on the gap treats every pair alike and is easy to explain to a user. The limit is inclusive, so a value of 0.01 accepts exactly one cent.

The rule lives in one small method that both branches call. The two gates differ only in which entry total they use, and writing the limit out twice would invite them to diverge. The method tests plain equality first, so any pair that matches today matches afterwards whatever the option says, including two zero totals. Taking the absolute value of the gap means it does not matter which side is larger, and negative totals work the same way.

Zero needs its own care. A bill with no type-4 invoice at all has a totalAmount of zero. Suppose its actentryamount is 0.03, its taxamount is 0.01 and the limit is 0.05. A bare tolerance check would accept the pair and store minus 0.01, based on invoices that do not exist. So when the totals are unequal and either of them is zero, the answer is no match, and this bill keeps its 0 as it does today.

The option arrives as text, so its reading has to be decided too. Missing, empty and whitespace-only values all mean a limit of zero, which is the exact comparison. Something like "abc" or "-0.01" is a mistake by the caller. Falling back to zero there would hide the mistake behind the very symptom the option is meant to cure, so I throw an IllegalArgumentException that names the option and repeats the value. That only affects callers who pass the new option.

The limit is read once, before the loop over the bills, because it belongs to the whole operation. This also means a bad value is rejected before any bill in the batch has had its field set by this method. It relies on the platform supplying the option object before this event fires, which is what I expect of it, but it is worth confirming if the plugin is ever driven directly from a test.

Several comments would become untrue and have to move with the behaviour. The description at the top should say what counts as a match. The note on the zero start speaks of unequal totals, and the note on the first group says the totals must be equal. The worked example in that second note, with 1000 on each side, stays correct. The formula for the difference itself does not change, since the gap between the totals never enters it.

Tests should cover the one-cent bill above with no option, with 0.01 and with 0.001, expecting 0, 6 and 0. The same three cases belong to an operation type from the second group, using SERVICE rows. Beyond that I would pin the bill without type-4 invoices under a generous limit, a blank option value, and the two rejected inputs. A case where the invoice total is the smaller side and one where it is the larger would guard the absolute value.

@@ -4,6 +4,8 @@
  * invoice total with the actentryamount of all entries; types 2, 4 and 6 compare it with that of
  * SERVICE entries only. In either case a match sets differenttax to the type-4 offset sum minus
  * the matching entries' taxamount. Any other operation type, or a mismatch, leaves it at zero.
+ * Totals match when they are equal, or when neither is zero and they differ by no more than the
+ * differenttaxtolerance operation option, if the caller passes one.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
@@ -30,6 +32,9 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String INVOICEENTRY = "invoiceentry";
     private static final String OPERATIONTYPE = "operationtype";
+    // Operation option with the largest gap at which the invoice total and the entry total still
+    // match. When it is absent or blank the two totals must be equal.
+    private static final String OPTION_TOLERANCE = "differenttaxtolerance";
 
     /**
      * Preloads the operation type, the target field and the dotted entry subfields that the sums
@@ -51,19 +56,21 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Read once, because the option belongs to the operation and not to a single bill.
+        BigDecimal tolerance = getTolerance();
         for (DynamicObject d : e.getDataEntities()) {
             Set<String> invoiceTypes = Collections.singleton("4");//发票分录选择了专票
-            // Starts at zero and is written back on every bill, so an unmatched type or unequal
-            // totals overwrite any earlier value with zero.
+            // Starts at zero and is written back on every bill, so an unmatched type or totals
+            // that do not match overwrite any earlier value with zero.
             BigDecimal differenttax = BigDecimal.ZERO;
-            // In this group the type-4 invoice total must equal the actentryamount of all entry
+            // In this group the type-4 invoice total must match the actentryamount of all entry
             // rows, and the offset sum covers the type-4 rows too. For example, a type-4 total of
             // 1000, actentryamount 1000, type-4 offset 60 and taxamount 54 gives 6.
             if (Arrays.asList("1", "5", "3").contains(d.getString(OPERATIONTYPE))) {
                 BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m->invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
                 BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m->invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
                 BigDecimal actentryamount = getSumAmount(d, ENTRYENTITY, "actentryamount");
-                if (totalAmount.compareTo(actentryamount) == 0) {
+                if (isAmountMatched(totalAmount, actentryamount, tolerance)) {
                     BigDecimal taxamount = getSumAmount(d, ENTRYENTITY, "taxamount");
                     differenttax = offsetamount.subtract(taxamount);
                 }
@@ -72,7 +79,7 @@
                 BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m->invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
                 Stream<DynamicObject> serviceStream = d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(m->"SERVICE".equals(m.getString("serviceitem")));
                 BigDecimal serviceAmount = getSumAmount(serviceStream, "actentryamount");
-                if (totalAmount.compareTo(serviceAmount) == 0) {
+                if (isAmountMatched(totalAmount, serviceAmount, tolerance)) {
                     // A fresh filtered stream is built here because the sum above consumed
                     // serviceStream, and a Java stream cannot be reused.
                     BigDecimal taxamount = getSumAmount(d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(m->"SERVICE".equals(m.getString("serviceitem"))), "taxamount");
@@ -97,4 +104,41 @@
     private BigDecimal getSumAmount(Stream<DynamicObject> stream,String field) {
         return stream.filter(m->m.getBigDecimal(field) != null).map(n->n.getBigDecimal(field)).reduce(BigDecimal.ZERO,BigDecimal::add);
     }
+
+    /**
+     * Reads the allowed gap between the two totals from the operation option; an absent or blank
+     * value returns zero. A value that is not a number, or is negative, is rejected, so that a
+     * mistyped option does not pass for an ordinary mismatch.
+     */
+    private BigDecimal getTolerance() {
+        String value = getOption().getVariableValue(OPTION_TOLERANCE, "");
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(OPTION_TOLERANCE + " is not a number: " + value, ex);
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException(OPTION_TOLERANCE + " must not be negative: " + value);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Tells whether the invoice total and the entry total match. Equal totals always do; unequal
+     * ones do when their gap is at most the tolerance and neither of them is zero.
+     */
+    private boolean isAmountMatched(BigDecimal invoiceAmount,BigDecimal entryAmount,BigDecimal tolerance) {
+        if (invoiceAmount.compareTo(entryAmount) == 0) {
+            return true;
+        }
+        // The tolerance must not stand in for missing invoices or missing entries.
+        if (invoiceAmount.signum() == 0 || entryAmount.signum() == 0) {
+            return false;
+        }
+        return invoiceAmount.subtract(entryAmount).abs().compareTo(tolerance) <= 0;
+    }
 }
